A caller that rebuilds the cache today, for example by clearing it and then inserting the new items at position 0, triggers `processCache` at every step. The callback first sees an empty list and then each half-built state, and any sorting or derived work it does is repeated for every step. Callers need a way to group several changes so the callback runs only once, with the final contents, after the group ends. Groups should nest safely. Outside a group, nothing should change: the same operations notify as before, at the same moment.

Five operations call `processCache(sList)` directly as their last statement: the positional `add(int, T)`, the positional `addAll(int, List)`, `clear()`, `remove(int)` and `remove(T)`. Three do not: `set`, `add(T)` and `addAll(List)`. The comment at the top of the file states this split, and the javadoc on `processCache` says subclasses override it to react to changes, such as sorting the cache. Each notifying call fires the callback at once, against the live list.

That is fine for a single change, but not for a sequence. Take a list holding [a, b] and a caller that wants to replace it with [c, d] by calling `clear()` and then `addAll(0, [c, d])`. Today the callback runs twice. First it gets an empty list, then [c, d]. A subclass that sorts or recomputes something in `processCache` does the work twice, and the first pass acts on a state that nobody meant to publish. With `clear()` followed by the non-positional `addAll(List)`, it is worse. The callback sees only the empty list and never sees the new contents, because `addAll(List)` does not notify.

The feature I want is an explicit batch. `beginBatch()` opens it and `endBatch()` closes it. While a batch is open, the operations that call `processCache` today only record that a change happened. When the outermost batch closes, `processCache(sList)` runs once if anything was recorded. In the first example, a batch around `clear()` and `addAll(0, [c, d])` gives exactly one callback, and it sees [c, d]. In the second example, a batch around `clear()` and `addAll([c, d])` also gives one callback with [c, d]. `clear()` marked the batch as changed, and the deferred call happens after `addAll` has run.

One option would be to make `set`, `add(T)` and `addAll(List)` notify too. I am deliberately not doing that. The subclass's single-item `addOrUpdate` probably relies on `add(item)` and `set(index, item)` staying quiet, and changing which operations notify would change what every existing subclass sees. The batch only defers notifications that already happen. It never creates new ones. A batch containing only `add(T)` calls therefore ends without a callback, just as those calls produce none today. I will spell that out in the javadoc and in the header comment so nobody expects otherwise.

Another option is a boolean "suspend notifications" flag with a setter. I prefer a depth counter, `sBatchDepth`, because batches will nest. A subclass helper may open a batch around its own work while its caller has already opened one. With a plain flag, the inner close would switch notifications back on and fire in the middle of the outer batch. With the counter, only the close that brings the depth back to zero fires. A second field, `sBatchChanged`, records whether any deferred notification happened. It is reset before the callback runs, so a callback that itself mutates the cache outside a batch behaves as it does today and does not re-enter a stale flag.

To keep the five call sites identical, I am replacing each direct `processCache(sList)` with a private `notifyChanged()`. It sets `sBatchChanged` when the depth is positive and otherwise calls `processCache(sList)` directly. Outside a batch, the order is unchanged: the list operation runs first, then the callback runs right after, inside the same method call.

`endBatch()` without a matching `beginBatch()` is a programming error. I check it with `Args.check(sBatchDepth > 0, ...)`, the same helper the file already uses for index bounds. It probably throws an `IllegalArgumentException`, which is acceptable here. Letting the depth go negative would be far worse, because a later batch would open at depth zero or below and its changes would notify at once instead of being deferred.

The opposite mistake is a batch that is never closed, typically because an exception escapes between `beginBatch()` and `endBatch()`. For example, `add(int, T)` throws when the index is out of range, and `set` throws through `ArrayList.set` for an index past the end. The depth then stays positive, and the cache stops notifying for good. I cannot fix that inside the class without taking a callback object, so the javadoc tells callers to close the batch in a `finally` block. I also add an `isInBatch()` query so code that is unsure can check before acting.

The header comment currently says the five operations "pass the list to processCache". That is no longer unconditionally true, so I am extending the comment to say those calls are held back inside a batch and replayed once after the outermost `endBatch`. The inline comment in `remove(T)` says processCache "still runs" for an absent item. Inside a batch it does not run immediately. I am rewording it to say the call still counts as a change, which is accurate both inside and outside a batch. Inside a batch, removing an absent item still marks the batch changed, which matches today's behaviour of calling back even when nothing was removed.

`addOrUpdate(List)` stays as it is. Wrapping its loop in a batch looks tempting, but the subclass's single-item `addOrUpdate` uses the quiet `add(T)` and `set` paths. Wrapping would change nothing for that subclass, and for other subclasses it would change when callbacks arrive without anyone asking for it. Callers who want the loop grouped can open a batch around it themselves.

On thread safety, I add nothing. The class already mutates `sList` without locking, and only `snapshot()` synchronises on the list while cloning. The batch counters are plain fields used under the same assumptions as the list itself. `snapshot()` and `size()` are unaffected by batching, so a caller inside a batch sees every intermediate change. Only the callback is delayed.

A test should pin down several things. First, outside a batch, each of the five operations still calls `processCache` exactly once, and `set`, `add(T)` and `addAll(List)` still call it zero times. Second, a batch with `clear()` then `addAll(0, [c, d])` on [a, b] produces exactly one callback, and the list it receives is [c, d]. Third, a nested batch fires only when the outer `endBatch()` runs, not at the inner one. Fourth, a batch with only `add(T)` fires nothing. Fifth, a batch with `remove(T)` of an absent item fires once. Finally, an unmatched `endBatch()` is rejected, and `isInBatch()` reports false once the outermost batch has closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache items in an in-memory ArrayList and checks arguments through Args before each list
  * operation. Positional inserts, clear and both removes then pass the list to processCache, while
- * set, add(T) and addAll(List) do not. The list form of addOrUpdate hands each item to the
- * single-item addOrUpdate, which is left to subclasses.
+ * set, add(T) and addAll(List) do not. Between beginBatch and the matching endBatch those
+ * processCache calls are held back, and processCache runs once after the outermost endBatch if any
+ * of them happened. The list form of addOrUpdate hands each item to the single-item addOrUpdate,
+ * which is left to subclasses.
  */
 package com.sellarel.framework.data.model;
 
@@ -25,10 +27,62 @@
 
 	/**
 	 * 在缓存发生变化时回调，子类应通过重写覆盖此方法。你也可以通过该方法实现缓存排序。
+	 * 批量修改期间不会立即回调，而是在最外层 {@link #endBatch()} 时以最终结果回调一次。
 	 */
 	@Deprecated
 	protected void processCache(List<T> list) {
 
+	}
+
+	/**
+	 * 批量修改的嵌套层数，大于 0 时推迟 processCache 回调
+	 */
+	private int sBatchDepth = 0;
+
+	/**
+	 * 当前批量修改期间是否发生过会触发 processCache 的修改
+	 */
+	private boolean sBatchChanged = false;
+
+	/**
+	 * 开始批量修改。在对应的 {@link #endBatch()} 之前，原本会触发 processCache 的修改只做记录，
+	 * 不会立即回调。可以嵌套调用，只有最外层的 endBatch 才会回调。
+	 * 批量修改不会让 set、add(T)、addAll(List) 额外触发回调。
+	 * 请在 finally 中调用 endBatch，否则之后的修改将不再回调。
+	 */
+	public void beginBatch() {
+		sBatchDepth++;
+	}
+
+	/**
+	 * 结束批量修改。若这是最外层的批量修改且期间发生过修改，则以当前缓存回调一次 processCache。
+	 */
+	public void endBatch() {
+		Args.check(sBatchDepth > 0, "endBatch 之前必须先调用 beginBatch");
+
+		sBatchDepth--;
+		if (sBatchDepth == 0 && sBatchChanged) {
+			sBatchChanged = false;
+			processCache(sList);
+		}
+	}
+
+	/**
+	 * @return 当前是否处于批量修改中
+	 */
+	public boolean isInBatch() {
+		return sBatchDepth > 0;
+	}
+
+	/**
+	 * 缓存发生变化：批量修改中只做记录，否则立即回调 processCache。
+	 */
+	private void notifyChanged() {
+		if (sBatchDepth > 0) {
+			sBatchChanged = true;
+		} else {
+			processCache(sList);
+		}
 	}
 
 	/**
@@ -60,7 +114,7 @@
 		Args.check(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
 
 		sList.add(index, item);
-		processCache(sList);
+		notifyChanged();
 	}
 
 	@Override
@@ -87,7 +141,7 @@
 		Args.check(index >= 0 && index <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
 
 		sList.addAll(index, list);
-		processCache(sList);
+		notifyChanged();
 	}
 
 	@Override
@@ -95,7 +149,7 @@
 		Args.notNull(sList, "sList");
 
 		sList.clear();
-		processCache(sList);
+		notifyChanged();
 	}
 
 	@Override
@@ -118,7 +172,7 @@
 		Args.notNull(sList, "sList");
 		Args.check(index >= 0 && index < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
 		sList.remove(index);
-		processCache(sList);
+		notifyChanged();
 	}
 
 	@Override
@@ -127,9 +181,9 @@
 		Args.notNull(item, "item");
 
 		// Removes only the first equal element, and an absent item leaves the list unchanged, yet
-		// processCache still runs.
+		// the call still counts as a change for processCache.
 		sList.remove(item);
-		processCache(sList);
+		notifyChanged();
 	}
 
 	@Override
